Several keys drive the same control on desktop: W and the up arrow both mean forward, and five different keys mean action. Today, releasing any one of them clears the control even while another key for it is still down, so a player who holds W and taps the up arrow stops moving. A control should stay on until the last of its keys is released, for all four directions and the action. Losing focus must not leave a key counted as held. Which keys are handled and consumed, and how Escape behaves, should stay the same.

The key handler keeps no memory of which keys are down. On KeyDown it maps the key to a control and passes true to the matching setter of InputController, and on KeyUp it maps the key again and passes false. Since several keys lead to one setter, the KeyUp branch clears a flag that another key may still justify. The comment above the action row admits this for the five action keys, but the four direction rows have the same fault, because each pairs a letter with an arrow.

Take W pressed, then DirectionUp pressed, then DirectionUp released. The present lines call setForwardPressed(true), setForwardPressed(true) and setForwardPressed(false), so forward is off while W is still down. Key repeat probably does not rescue the player, since a keyboard usually repeats only the key pressed last, and that key has just been released. With the new lines the first two calls are the same. The release removes DirectionUp from the held set, finds W still in it and makes no call, so forward stays on. Releasing W then leaves neither key held, and setForwardPressed(false) follows.

The action keys behave the same way. With Spacebar held, a tap on E ends today in setKeyboardAction(false). In the new code E goes into the set and out again, Spacebar remains, and the flag is cleared only when Spacebar itself is released. Pressing and releasing one key alone gives exactly the calls it gives now: true on the press and false on the release.

I considered a counter per control, raised on KeyDown and lowered on KeyUp, but repeated KeyDown events rule it out. A key held long enough to repeat would raise its counter many times and lower it once, so the control would stick. A set of keys has no such problem, because adding a key that is already present changes nothing. A set also lets the release ask the question that matters, which is whether any key of this control is still down.

That question needs the keys of each control as a value, so I name five sets, such as FORWARD_KEYS and ACTION_KEYS, and use them in both tables. The press table, the release table and the test for remaining keys then all read the same definition, and a key added to a control later cannot be handled on press but forgotten on release. On a partial release I prefer to make no call over passing true again. The flag should already be on, and if something else has reset the input in the meantime, a release should not be what switches it back on.

The held set has to outlive a single call of the modifier function. If desktopKeyboardControls simply created a set in its body, a recomposition while W is down could install a handler with an empty set, and the fault would return at random moments. I therefore build the modifier with composed and keep the set in remember, keyed on input so that a different controller starts with nothing held. The public signature is unchanged. The existing handler chain moves into a private function that receives the set, which leaves its structure as it is.

Focus loss needs care, because the new state could otherwise make things worse. The header comment says that platformGameControls resets the input when focus is lost, since the key-ups will then never arrive. That reset cannot reach a set that lives inside the modifier. If W were down when focus left, it would stay in the set, and a later tap on DirectionUp would leave forward on until W was pressed and released again or focus was lost. So desktopKeyboardControls observes focus itself, ahead of focusRequester and focusable, and empties the set whenever the element is not focused. A KeyUp for a key no longer in the set still clears its flag if no other key of that control is held, so a late release behaves as it does today.

One limit remains. If a key-up goes missing while the element keeps focus, its key stays in the set until it is pressed and released again or focus is lost. Today a release of the partner key would have cleared the flag in that case. I accept this, because the handler cannot tell such a key from one that is really held. Every key-down goes into the set, including Escape and keys that no table lists. That is harmless, because only the five named sets are ever checked against it. The return values do not change: listed keys return true, Escape still calls onEscape on press only, and other keys return false.

Tests should send key events to a focused element and check the flags. The main case is W down, DirectionUp down, DirectionUp up, with forward still on, and then W up with forward off. The reverse release order and a Spacebar and E pair belong beside it, and so does a run of repeated W presses followed by one release, which must switch forward off. Two more cases protect the state handling: a recomposition between the two presses must not lose W, and after a focus loss with W down, a tap on DirectionUp must leave forward off.

@@ -1,13 +1,16 @@
 /*
  * Turns desktop key presses and releases into InputController flags on one focusable Compose
  * element. Keys are caught in the preview pass, so a handled key is consumed before any child sees
- * it. Each key sets a flag on KeyDown and clears the same flag on KeyUp. platformGameControls
+ * it. A key sets its flag on KeyDown, and the flag is cleared on KeyUp once no other key for that
+ * flag is still held. platformGameControls
  * wraps this and resets the input when focus is lost, because the key-ups will then never arrive.
  */
 package io.rennetec.ui.input
 
 import androidx.compose.foundation.focusable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -18,6 +21,13 @@
 import androidx.compose.ui.input.key.type
 import io.rennetec.game.InputController
 
+// The keys that share each InputController flag.
+private val FORWARD_KEYS = setOf(Key.W, Key.DirectionUp)
+private val REVERSE_KEYS = setOf(Key.S, Key.DirectionDown)
+private val LEFT_KEYS = setOf(Key.A, Key.DirectionLeft)
+private val RIGHT_KEYS = setOf(Key.D, Key.DirectionRight)
+private val ACTION_KEYS = setOf(Key.Spacebar, Key.E, Key.F, Key.CtrlLeft, Key.Enter)
+
 /**
  * Returning true consumes the event, while unlisted keys return false and pass on to other
  * handlers. The caller must ask the focusRequester for focus, or no key events reach this element.
@@ -26,20 +36,32 @@
     input: InputController,
     focusRequester: FocusRequester,
     onEscape: () -> Unit,
+): Modifier = composed {
+    // Remembered, so that a recomposition while a key is down does not forget the key.
+    val heldKeys = remember(input) { mutableSetOf<Key>() }
+    // Without focus the key-ups never arrive, so no key may stay counted as held.
+    onFocusChanged { if (!it.isFocused) heldKeys.clear() }
+        .heldKeyControls(input, focusRequester, onEscape, heldKeys)
+}
+
+private fun Modifier.heldKeyControls(
+    input: InputController,
+    focusRequester: FocusRequester,
+    onEscape: () -> Unit,
+    heldKeys: MutableSet<Key>,
 ): Modifier = this
     .focusRequester(focusRequester)
     .focusable()
     .onPreviewKeyEvent { event ->
         when (event.type) {
             KeyEventType.KeyDown -> {
+                heldKeys += event.key
                 when (event.key) {
-                    Key.W, Key.DirectionUp -> { input.setForwardPressed(true); true }
-                    Key.S, Key.DirectionDown -> { input.setReversePressed(true); true }
-                    Key.A, Key.DirectionLeft -> { input.setLeftPressed(true); true }
-                    Key.D, Key.DirectionRight -> { input.setRightPressed(true); true }
-                    // All five keys share one action flag, so releasing any one of them clears it
-                    // even while another is still held.
-                    Key.Spacebar, Key.E, Key.F, Key.CtrlLeft, Key.Enter -> { input.setKeyboardAction(true); true }
+                    in FORWARD_KEYS -> { input.setForwardPressed(true); true }
+                    in REVERSE_KEYS -> { input.setReversePressed(true); true }
+                    in LEFT_KEYS -> { input.setLeftPressed(true); true }
+                    in RIGHT_KEYS -> { input.setRightPressed(true); true }
+                    in ACTION_KEYS -> { input.setKeyboardAction(true); true }
                     // Escape acts only on press and has no KeyUp case, so its release returns
                     // false.
                     Key.Escape -> { onEscape(); true }
@@ -47,15 +69,16 @@
                 }
             }
 
-            // Mirrors the KeyDown table, so every flag set on press is cleared on release.
-            // Repeated KeyDown events only set the flag to true again.
+            // Mirrors the KeyDown table, but clears a flag only when the last of its keys is up.
+            // Repeated KeyDown events add nothing to the set, so one release is always enough.
             KeyEventType.KeyUp -> {
+                heldKeys -= event.key
                 when (event.key) {
-                    Key.W, Key.DirectionUp -> { input.setForwardPressed(false); true }
-                    Key.S, Key.DirectionDown -> { input.setReversePressed(false); true }
-                    Key.A, Key.DirectionLeft -> { input.setLeftPressed(false); true }
-                    Key.D, Key.DirectionRight -> { input.setRightPressed(false); true }
-                    Key.Spacebar, Key.E, Key.F, Key.CtrlLeft, Key.Enter -> { input.setKeyboardAction(false); true }
+                    in FORWARD_KEYS -> { if (FORWARD_KEYS.none { it in heldKeys }) input.setForwardPressed(false); true }
+                    in REVERSE_KEYS -> { if (REVERSE_KEYS.none { it in heldKeys }) input.setReversePressed(false); true }
+                    in LEFT_KEYS -> { if (LEFT_KEYS.none { it in heldKeys }) input.setLeftPressed(false); true }
+                    in RIGHT_KEYS -> { if (RIGHT_KEYS.none { it in heldKeys }) input.setRightPressed(false); true }
+                    in ACTION_KEYS -> { if (ACTION_KEYS.none { it in heldKeys }) input.setKeyboardAction(false); true }
                     else -> false
                 }
             }
